An assignment's "from" expression does not survive being loaded and saved. Whatever expressionLanguage the element declares is dropped, and the XPath 1.0 URN is written in its place, so saving a workflow silently changes what its author stated. Reading through the W3C DOM also loses expression text when a comment, CDATA section or nested element splits it, or even yields null. A loaded expression should keep its declared language and its complete text, whichever DOM it came through. Elements with a missing or blank language, and expressions created in code, should still get XPath 1.0.

The class is meant to carry an expression from a "from" element into memory and back out again. Two things get lost along the way. The first is the language: both asDom4JElement and asW3cDomElement write EXPRESSION_LANGUAGE_DEFAULT unconditionally, and neither factory method looks at the attribute. The comment on the constant admits as much. The second is the text, and only on the W3C side, where newInstance takes the node value of the first child and ignores everything after it.

The language loss is the more serious of the two because it is silent and it ends up in the output. Take an element that declares urn:oasis:names:tc:wsbpel:2.0:sublang:xpath2.0 with the text $a. Under the present lines both factories produce an object that knows only $a, and either serializer then writes the xpath1.0 URN. Nobody touched the assignment, yet the document now claims something else about it. With the new lines the object holds the xpath2.0 URN and both serializers write it back.

The text loss depends on how the DOM splits the content. For a "from" element containing a comment " total " followed by $order, the first child is the comment, and a comment's node value is its content, so the expression today becomes " total " and $order disappears. The new reading skips the comment and gives $order. For $a followed by a CDATA section holding " < $b", today's result is just $a, while the new one is $a < $b. If the first child is an element, the node value is null, and so is the expression.

I treat these as one problem: an expression that is read should come out as it went in. Fixing only the attribute would still leave the W3C path able to write back a truncated expression under a correctly preserved language. The two losses also meet in the same W3C factory method, so it makes sense to settle what that method owes its caller in one go.

For the language I add a field and a second constructor that takes it, and leave the one-argument constructor in place with the same meaning. That matters because the expression panel and the workflow migration code both create expressions from a bare string. They go on compiling and their expressions go on being written with the XPath 1.0 URN. Making every caller pass a language would spread a decision that only the parsing code has any information about.

The fallback to the default belongs in the getter rather than in the constructor. The class declares serialVersionUID as 1L, so instances are probably stored or sent through Java serialization somewhere. A stream written before the field exists still matches that version, and deserialization leaves the new field null without running any constructor of this class. If the constructor did the normalizing, such an object would hand null to the serializers. With the check in getExpressionLanguage, it reports XPath 1.0, which is exactly what it would have been written with before. I leave the version number alone for the same reason.

The same check covers the differences between the two DOM libraries. In dom4j, attributeValue returns null for an absent attribute, while the W3C getAttribute returns an empty string. Both fall into the null-or-blank case, so the factories can pass on what they get without a branch of their own. A blank declaration is also treated as no declaration, since an empty language URI tells a reader of the document nothing, and today's output for it is the default as well.

A non-blank value is passed through exactly as declared. I considered accepting only known URNs and replacing the rest, but this class has no list of supported languages, and substituting a different one is precisely the behaviour that causes the trouble. Whether the server can evaluate a given language is a question for the code that executes the expression. That code probably treats everything as XPath whatever is declared, and this change does not affect it, because it only receives an extra property it may ignore.

I also leave out a setter for the language. The panel edits an existing expression through setStringValue, which touches only the text, so the declared language stays with the object when a user changes the wording. The panel also has a path that constructs a new FromExpression from the text field. If that path is ever taken for an expression that was already loaded, the language would go back to the default there. That still has to be checked in the panel.

For the W3C text, getTextContent looks like the obvious shortcut, but it descends into nested elements and would pull their text into the expression. The dom4j factory uses getText, which takes only the element's own text and CDATA. I want both routes to agree, so I walk the direct children and append the values of text and CDATA nodes only. Comments and processing instructions are skipped by the same test. Unexpanded entity reference nodes are skipped too, which I accept because Java's DOM parsers expand them by default.

One result changes from null to an empty string: an element whose first child is another element and which has no text of its own. That is already what the W3C factory returns for an element without children, so callers know the value, and it spares them a null that came only from the shape of the document. With a nested element followed by text, they now get the text. Whitespace between the children is kept, so a pretty-printed element may carry some around the expression, just as it does through dom4j.

The attribute name is now needed in four places, two writing and two reading, so I give it a constant. A typo in one of the readers would not fail loudly; it would simply look like an absent attribute and fall back to the default, which is the very symptom being removed. The class comment and the comment on the default also have to change, since both describe the language as fixed.

A test should send an element with a non-default language through each factory and each serializer, and expect the same URN and text at the end. It should pin the default for an absent attribute, for a blank one and for the one-argument constructor. On the W3C side it should cover a leading comment, text next to CDATA, and a nested element with and without text around it, ideally comparing each result with what the dom4j factory gives for the same markup.

@@ -1,6 +1,7 @@
 /*
- * Holds a raw expression string as an assignment source. It writes the string as the text of a
- * "from" element that carries a fixed expressionLanguage attribute. Its factory accepts any
+ * Holds a raw expression string and its expression language as an assignment source. It writes the
+ * string as the text of a "from" element and the language as its expressionLanguage attribute,
+ * using XPath 1.0 where no language was declared. Its factory accepts any
  * element, which makes it the final fallback in SingleAssignmentFactory's ordered list.
  */
 package com.velnonex.ibis.utils.workflow.assignments.from;
@@ -13,19 +14,36 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class FromExpression implements I_SingleAssignment.From {
 	private static final long serialVersionUID = 1L;
 
 	private String stringValue;
 	/**
-	 * Written on every serialization but never read back by the factory, so any parsed expression
-	 * keeps this language regardless of what the element declared.
+	 * The language as declared by the parsed element. It may be null or blank, also after the
+	 * deserialization of an instance that was stored without this field, so it must only be read
+	 * through {@link #getExpressionLanguage()}.
+	 */
+	private final String expressionLanguage;
+
+	private static final String EXPRESSION_LANGUAGE_ATTRIBUTE = "expressionLanguage";
+	/**
+	 * Used for expressions created without a language and for elements that declare none.
 	 */
 	private static final String EXPRESSION_LANGUAGE_DEFAULT = "urn:oasis:names:tc:wsbpel:2.0:sublang:xpath1.0";
 
 	public FromExpression(String stringValue) {
+		this(stringValue, EXPRESSION_LANGUAGE_DEFAULT);
+	}
+
+	/**
+	 * @param stringValue the expression text
+	 * @param expressionLanguage the URI of the expression language; null or blank stands for XPath 1.0
+	 */
+	public FromExpression(String stringValue, String expressionLanguage) {
 		this.stringValue = stringValue;
+		this.expressionLanguage = expressionLanguage;
 	}
 
 	@Override
@@ -39,6 +57,18 @@
 
 	public void setStringValue(String stringValue) {
 		this.stringValue = stringValue;
+	}
+
+	/**
+	 * Returns the URI of the language this expression is declared in, never null or blank. The
+	 * language is only carried along for serialization; variable names are always searched and
+	 * renamed as in XPath.
+	 */
+	public String getExpressionLanguage() {
+		if (expressionLanguage == null || expressionLanguage.trim().isEmpty()) {
+			return EXPRESSION_LANGUAGE_DEFAULT;
+		}
+		return expressionLanguage;
 	}
 
 	@Override
@@ -62,7 +92,7 @@
 	@Override
 	public Element asDom4JElement() {
 		Element fromElement = DocumentHelper.createElement("from");
-		fromElement.addAttribute("expressionLanguage", EXPRESSION_LANGUAGE_DEFAULT);
+		fromElement.addAttribute(EXPRESSION_LANGUAGE_ATTRIBUTE, getExpressionLanguage());
 		fromElement.setText(getStringValue());
 
 		return fromElement;
@@ -71,7 +101,7 @@
 	@Override
 	public org.w3c.dom.Element asW3cDomElement(Document document) {
 		org.w3c.dom.Element fromElement = document.createElement("from");
-		fromElement.setAttribute("expressionLanguage", EXPRESSION_LANGUAGE_DEFAULT);
+		fromElement.setAttribute(EXPRESSION_LANGUAGE_ATTRIBUTE, getExpressionLanguage());
 
 		// With a null value no text node is added, so the element is empty and re-parsing it
 		// through the W3C factory yields "".
@@ -100,7 +130,7 @@
 
 		@Override
 		public FromExpression newInstance(Element fromElement) {
-			return new FromExpression(fromElement.getText());
+			return new FromExpression(fromElement.getText(), fromElement.attributeValue(EXPRESSION_LANGUAGE_ATTRIBUTE));
 		}
 
 		@Override
@@ -110,13 +140,23 @@
 
 		@Override
 		public FromExpression newInstance(org.w3c.dom.Element fromElement) {
-			String expressionValue = "";
-			// Only the first child node is read. If that child is an element rather than text, DOM
-			// returns null as its node value, and the expression is null.
-			if (fromElement.getFirstChild() != null) {
-				expressionValue = fromElement.getFirstChild().getNodeValue();
+			// DOM returns an empty string for a missing attribute, which stands for the default.
+			return new FromExpression(readOwnText(fromElement), fromElement.getAttribute(EXPRESSION_LANGUAGE_ATTRIBUTE));
+		}
+
+		/**
+		 * Joins the text and CDATA nodes directly below the element, like getText() of dom4j does.
+		 * Comments and nested elements do not contribute to the expression.
+		 */
+		private static String readOwnText(org.w3c.dom.Element element) {
+			StringBuilder textBuilder = new StringBuilder();
+			for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+				short nodeType = child.getNodeType();
+				if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+					textBuilder.append(child.getNodeValue());
+				}
 			}
-			return new FromExpression(expressionValue);
+			return textBuilder.toString();
 		}
 
 	}
